The upload alert stays on screen for good. It is shown with an indefinite duration and a spinner, but nothing keeps hold of it, so the only way it goes away is when some other alert happens to replace it. If an upload finishes or is abandoned without a follow-up message, the spinner keeps turning over the screen. Callers need a way to take the upload bar down themselves once the work is over. This should be safe to call from any thread, and harmless when no upload bar is showing or when another alert has already replaced it.

Every public method in Alerts except the two init methods posts a Runnable to the main looper, and that Runnable builds a Snackbar on mView if one is registered. error, ok and info use Snackbar.LENGTH_LONG, so those bars time out on their own. upload is different. It uses Snackbar.LENGTH_INDEFINITE and puts a ProgressBar next to the message text. Its own comment says the bar stays until it is dismissed or replaced, and that no reference is kept to dismiss it. So the class offers a bar that can only be dismissed, and then gives no way to dismiss it.

In the settings flow, upload is called with the "uploading image" string, and the success path then calls ok with "image changed". That ok bar replaces the upload bar, so the happy path looks right. That only works because every caller happens to follow upload with another alert. Take upload("Uploading image") with nothing after it, which is what happens if the work ends quietly or the caller decides no message is needed. Today the bar and its spinner stay on mView for as long as that view lives. With the change, the same call followed by the new dismissal call takes the bar down.

The fix is to remember the bar that upload shows and add a public method that dismisses it. I keep the reference in a static field, mUploadSnackbar, next to mContext and mView. Callers need to name the new method, so it gets a plain name, dismissUpload. It follows the file's pattern: it posts a Runnable to the main looper, and inside it, if mUploadSnackbar is not null, it calls dismiss() and clears the field.

Posting the dismissal instead of running it in place matters for two reasons. Snackbar.dismiss touches views, so it has to run on the main thread just like show. More importantly, the main looper runs posted Runnables in the order they are posted. A caller that runs upload and then dismissUpload from a background thread, perhaps in a quick upload, therefore gets them in that order. If the dismissal ran immediately, it could find the field still null, because the upload Runnable had not yet run, and the bar would be left on screen. Because of the same posting, mUploadSnackbar is only ever read or written inside Runnables on the main thread. It needs no synchronization or volatile.

Another option would be to have upload return the Snackbar so callers dismiss it themselves. That does not fit. upload returns before its Runnable runs, so there is no Snackbar to return yet, and returning one would also change a signature that callers compile against. I could also hang a dismissal callback on the bar to clear the field, but the file uses none of the support library's callback API today. The simpler path is to clear the field wherever the class itself already knows the upload bar has been replaced.

That leads to the other places that change. When error, ok or info actually shows a bar, the Snackbar machinery takes down whatever bar is current, upload bar included. At that point mUploadSnackbar points at a bar that is gone. Keeping it would do two bad things. First, it holds that Snackbar, and through it the old view hierarchy and activity, in a static field. Second, it leaves dismissUpload with a stale target. So each of those three methods clears the field just after snackbar.show(), inside the mView != null branch. If no view is registered, nothing is shown and the upload bar, if any, is untouched, so the field should stay as it is. That is why the clearing sits inside the branch and not before it.

upload itself stores the new bar in the field after show(). If a second upload starts while the first bar is still up, the new bar replaces the old one on screen, and the field now points at the new one. That is the one that should be dismissed later. I don't add extra handling for this case, because the reassignment covers it.

Edge cases. Calling dismissUpload when no upload was ever shown finds a null field and does nothing. Calling it twice dismisses once and then finds null. In the sequence upload, ok, dismissUpload, the ok Runnable clears the field before the dismissal Runnable runs. The dismissal does nothing and the "image changed" bar stays for its full LENGTH_LONG, exactly as it does today. Suppose init(View) is called again for a new activity while an upload bar sits on the old view. dismissUpload still dismisses that old bar, because it uses the stored Snackbar and not mView. That is the right target.

Two comments now need mending. The one inside upload claims no reference is kept to dismiss the bar, which will be false. It should instead say that the bar stays until dismissUpload takes it down or another alert replaces it. The header comment lists what each method does and should mention the new way to end the upload bar. Nothing else changes for existing callers. error, ok, info and upload keep their signatures, colors, durations and text, and every present call site compiles and behaves as before.

A test, probably under a framework that can drive the main looper, should pin down the following. After upload then dismissUpload and idling the looper, no bar is shown. dismissUpload alone does not throw and shows nothing. After upload, ok and dismissUpload, the ok bar is still shown. dismissUpload called from a background thread right after upload still removes the bar once the looper has run both posts.

@@ -3,7 +3,8 @@
  * for success, untinted for plain info, and with a spinner for uploads. Every method posts its
  * work to the main looper, so it can be called from any thread, and it does nothing if no view has
  * been registered. error, ok and upload also read the context stored by init(Context), so both
- * init calls must run before them.
+ * init calls must run before them. The upload bar stays until dismissUpload() takes it down or
+ * another alert replaces it; dismissUpload() does nothing when no upload bar is showing.
  */
 package elnoza.wahda.utils;
 
@@ -23,6 +24,9 @@
 
     private static Context mContext;
     private static View mView;
+    // The bar shown by upload, kept so dismissUpload can take it down. It is only read and written
+    // on the main thread, inside the posted Runnables.
+    private static Snackbar mUploadSnackbar;
 
     //endregion
 
@@ -49,6 +53,8 @@
                     Snackbar snackbar = Snackbar.make(mView, pErrorStringResource, Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(mContext.getColor(R.color.colorRed));
                     snackbar.show();
+                    // The new bar replaces any upload bar, so the reference to it is dropped.
+                    mUploadSnackbar = null;
                 }
             }
         });
@@ -62,6 +68,7 @@
                     Snackbar snackbar = Snackbar.make(mView, pMessage, Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(mContext.getColor(R.color.colorAccent));
                     snackbar.show();
+                    mUploadSnackbar = null;
                 }
             }
         });
@@ -74,6 +81,7 @@
                 if (mView != null) {
                     Snackbar snackbar = Snackbar.make(mView, pInfo, Snackbar.LENGTH_LONG);
                     snackbar.show();
+                    mUploadSnackbar = null;
                 }
             }
         });
@@ -84,14 +92,29 @@
             @Override
             public void run() {
                 if (mView != null) {
-                    // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed or replaced
-                    // by another Snackbar, and no reference to it is kept here to dismiss it.
+                    // LENGTH_INDEFINITE keeps the bar on screen until dismissUpload takes it down
+                    // or another Snackbar replaces it.
                     Snackbar snackbar = Snackbar.make(mView, pInfo, Snackbar.LENGTH_INDEFINITE);
                     // The spinner is added to the parent of the message text view, so it sits next
                     // to the text inside the bar.
                     ProgressBar progressBar = new ProgressBar(mContext);
                     ((ViewGroup) snackbar.getView().findViewById(R.id.snackbar_text).getParent()).addView(progressBar);
                     snackbar.show();
+                    mUploadSnackbar = snackbar;
+                }
+            }
+        });
+    }
+
+    public static void dismissUpload() {
+        // Posted like the other methods, so it runs after an upload call made just before it from
+        // the same thread and finds the bar that call showed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUploadSnackbar != null) {
+                    mUploadSnackbar.dismiss();
+                    mUploadSnackbar = null;
                 }
             }
         });
